When a data point is turned down, the validator only answers false. A caller cannot tell an unknown device from a dp without a schema, a value of the wrong Java type, a number outside its bounds or an enum value outside its range, and for a whole map it cannot even tell which dp is at fault. Callers should be able to ask for a readable reason that names the dp, what its schema wants and what was passed. The existing yes/no checks must keep their signatures and give the same answers as today.

Both checks return a bare boolean, and every kind of refusal ends in the same false. In checkDps an unknown device, a dp id without a schema and a bad value are indistinguishable, and the last two even share one condition. In checkDpValue the loss is worse, because the rules are strict in ways a caller does not expect: a Long is refused where an Integer is wanted, and an enum value has to equal a range entry in type as well as in content. Tellingly, checkDpValue takes a dpId and never reads it, although that is exactly what a useful answer needs.

The information exists at the moment of refusal and is then thrown away. So I want the rules themselves to produce the reason, with the boolean derived from it. Two new public methods, explainDps and explainDpValue, return null when everything is in order and a sentence otherwise. checkDps and checkDpValue become one-line comparisons with null.

The tempting alternative is to leave the boolean methods alone and put a separate explaining method next to them. That would state every bound, type and range rule twice, and the two versions would drift until a value is refused with no reason, or explained although it passes. Throwing an exception with a message is no better: callers use these methods as plain conditions, and a refused value is an ordinary outcome here. Keeping one set of rules makes the agreement between answer and reason automatic.

For the map I considered collecting a reason for every bad dp. The present loop stops at the first one, though, and that matters beyond speed: validating a dp can parse its property text, so going on after a failure could run into a malformed property in a later entry and throw where the caller gets false today. I keep stopping at the first refusal, and the reason names that dp. A caller who wants more can go through the entries with explainDpValue.

Take a value dp with id 2 whose property has min 0 and max 100. Passing Integer 101 makes the present bounds expression false, and that is all the caller learns. With the new lines explainDpValue returns "dp 2 needs at most 100, got Integer 101", and checkDpValue still returns false. Passing 100 gives null and true, since the bounds stay inclusive. Passing Long 5 gives "dp 2 needs an Integer, got Long 5", which shows why the class name belongs in the text: the number alone looks perfectly fine.

The enum case gains the most from that. With a range of ["1","2"] and Integer 1, contains is false today and the caller is left staring at a value that seems to be in the list. The new text is "dp 3 needs one of ["1","2"], got Integer 1" for a dp with id 3. An enum whose property has no range is a different fault, one in the schema and not in the value, so it gets its own sentence. A type or schema type that is not supported likewise reports what the schema says and does not blame the value.

The bounds need care when turned around. Today a missing min or max passes, and otherwise the number must be at or above min and at or below max. Negated, each bound refuses only if its key is present and the number lies strictly outside, with min still looked at before max. The maxlen rule flips in the same way, to strictly longer. A null value is answered before anything asks for its class, so the helper that builds the sentence never receives null. That helper runs only on refusal, so a passing value costs no string building.

The request builder calls checkDps, while the dps cache and the virtual device helper call checkDpValue directly; all three use the result as a boolean, so they compile and behave as before. Whether they should surface the reason is a separate decision. The text carries the refused value itself, so anyone who shows or stores it should bear in mind that a long string dp appears in full. A property text that does not parse still throws from the same line, and I leave that as it is.

Tests should pin that each check is true exactly when its explanation is null, across all the schema types. Beyond that I would cover min and max at the edge and one past it, a string at maxlen and one character over, odd-length hex, a null value, an enum with and without a range, and an unknown schema type. For the map, an unknown device with an empty map must still be refused, and a map with a single dp lacking a schema must name that dp.

@@ -3,6 +3,8 @@
 // the device's schemas. A raw dp takes hex text; an obj dp by its schema type takes a Boolean
 // (bool), an Integer within the property's min and max (value), a value of the property's range
 // (enum) or a String no longer than the property's maxlen (string).
+// The explain methods hold the rules and give the reason for a refusal, or null when there is
+// none; the check methods only turn that into a yes or no.
 package com.tuya.smart.common;
 
 import com.alibaba.fastjson.JSON;
@@ -20,61 +22,95 @@
 
     /** True when the device is known and every dp has a schema and a valid value. */
     public static boolean checkDps(String devId, Map<String, Object> dps) {
+        return explainDps(devId, dps) == null;
+    }
+
+    /** Why checkDps refuses the map, told for the first dp at fault; null when it passes. */
+    public static String explainDps(String devId, Map<String, Object> dps) {
         // An unknown device fails every check, even with an empty dps map, which passes for a
         // known device.
         DeviceBean device = ModuleBusiness.INSTANCE.getDeviceBean(devId);
         if (device == null) {
-            return false;
+            return "unknown device " + devId;
         }
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
             // Keys of dps are looked up in the device's schema map, so one dp id without a schema
             // fails the whole map.
             SchemaBean schema = device.getSchemaMap().get(entry.getKey());
-            if (schema == null || !checkDpValue(schema, entry.getKey(), entry.getValue())) {
-                return false;
+            String reason = schema == null
+                    ? "dp " + entry.getKey() + " has no schema"
+                    : explainDpValue(schema, entry.getKey(), entry.getValue());
+            if (reason != null) {
+                return reason;
             }
         }
-        return true;
+        return null;
     }
 
     public static boolean checkDpValue(SchemaBean schema, String dpId, Object value) {
+        return explainDpValue(schema, dpId, value) == null;
+    }
+
+    /** Why checkDpValue refuses the value; null when it passes. */
+    public static String explainDpValue(SchemaBean schema, String dpId, Object value) {
         if (value == null) {
-            return false;
+            return "dp " + dpId + " has no value";
         }
         if (DataTypeEnum.RAW.getType().equals(schema.getType())) {
             // Needs an even count of hex digits: "0aFF" passes, "abc" fails for its odd length,
             // and a byte[] fails because it is not a String.
-            return value instanceof String && ((String) value).matches("([0-9a-fA-F]{2})*");
+            boolean hex = value instanceof String && ((String) value).matches("([0-9a-fA-F]{2})*");
+            return hex ? null : refuse(dpId, value, "an even count of hex digits");
         }
         // Any type besides raw and obj, or an obj schema without a schema type, is rejected.
         if (!DataTypeEnum.OBJ.getType().equals(schema.getType()) || schema.getSchemaType() == null) {
-            return false;
+            return "dp " + dpId + " has unsupported type " + schema.getType()
+                    + " with schema type " + schema.getSchemaType();
         }
         // A missing property is read as an empty object, so value and string get no bounds and
         // enum gets no range, so enum always fails.
         JSONObject property = schema.getProperty() == null ? new JSONObject() : JSON.parseObject(schema.getProperty());
         switch (schema.getSchemaType()) {
             case "bool":
-                return value instanceof Boolean;
+                return value instanceof Boolean ? null : refuse(dpId, value, "a Boolean");
             case "value":
                 // Only Integer counts: a Long 5L or a Double 5.0 fails even within the bounds.
                 if (!(value instanceof Integer)) {
-                    return false;
+                    return refuse(dpId, value, "an Integer");
                 }
                 int number = (Integer) value;
                 // Bounds are inclusive and each is optional: with min 0 and max 100, 100 passes
                 // and 101 fails.
-                return (!property.containsKey("min") || number >= property.getIntValue("min"))
-                        && (!property.containsKey("max") || number <= property.getIntValue("max"));
+                if (property.containsKey("min") && number < property.getIntValue("min")) {
+                    return refuse(dpId, value, "at least " + property.getIntValue("min"));
+                }
+                if (property.containsKey("max") && number > property.getIntValue("max")) {
+                    return refuse(dpId, value, "at most " + property.getIntValue("max"));
+                }
+                return null;
             case "enum":
+                if (property.getJSONArray("range") == null) {
+                    return "dp " + dpId + " is an enum without a range";
+                }
                 // contains uses equals, so the value must match a range entry's type as well as
                 // its content.
-                return property.getJSONArray("range") != null && property.getJSONArray("range").contains(value);
+                return property.getJSONArray("range").contains(value)
+                        ? null : refuse(dpId, value, "one of " + property.getJSONArray("range"));
             case "string":
-                return value instanceof String
-                        && (!property.containsKey("maxlen") || ((String) value).length() <= property.getIntValue("maxlen"));
+                if (!(value instanceof String)) {
+                    return refuse(dpId, value, "a String");
+                }
+                if (property.containsKey("maxlen") && ((String) value).length() > property.getIntValue("maxlen")) {
+                    return refuse(dpId, value, "at most " + property.getIntValue("maxlen") + " characters");
+                }
+                return null;
             default:
-                return false;
+                return "dp " + dpId + " has unsupported schema type " + schema.getSchemaType();
         }
     }
+
+    // Names the value's class too, since 5L or an Integer 1 for "1" looks right by content alone.
+    private static String refuse(String dpId, Object value, String wanted) {
+        return "dp " + dpId + " needs " + wanted + ", got " + value.getClass().getSimpleName() + " " + value;
+    }
 }
